A running transfer can only be cancelled from inside: a registered listener has to throw the cancel exception while it handles an event. Code on another thread, such as a cancel button or a time limit, has no way to ask for a stop. Please let any thread call `cancel()` on the `Transfer` object and learn whether a transfer was running. A transfer stopped that way must return false and print no stack trace from the export thread. Callers should also be able to ask whether the last transfer was cancelled. Existing listener cancels keep their results.

A transfer here is two threads joined by a pipe. The calling thread sits in `_import.Import`, reading `preader`, while the `Exporter` thread writes the other end. The only thing that stops both sides on purpose is the `m_cancel` flag on `Exporter`, and both relay listeners look at it before they do anything else with an event.

The flag is sound, but the way to it is narrow. The `Exporter` is a local variable of the `Transfer` method, and the only code that calls `setCancel(true)` is the catch block in each relay listener, after a user listener has thrown `PersistenceManagerCancelException`. So a cancel has to be decided during an event, on the thread that delivers it. A caller on a different thread holds the `Transfer` object, yet nothing on that object leads to the flag.

A user can work around this by writing a listener that polls a flag of its own and throws. That repeats what `m_cancel` already does, and it is weaker on the export side: `ExportListener` passes only failed events on, so a polling listener hears nothing while the export goes well. The flag itself is checked on every export event, successful or not, which makes it the right thing to set.

I therefore want a public `cancel()` that reaches the exporter in progress. The `Transfer` object needs to know that exporter, so I keep it in a field, `m_running`, from just before the thread starts until the export thread has been joined. It has to be volatile, since the whole point is that other threads read it. It goes back to null in a finally, also when closing the reader or the join throws, so a finished transfer does not hold on to its storage manager through this field.

There is a timing question at the start. A cancel that arrives before `m_running` is set would be lost without a word if the method returned nothing. Remembering it for the next run seems worse, because a stale click could then kill a later transfer. Returning a boolean settles it: false means there was nothing to cancel, and the caller can decide whether to try again.

Interrupting the threads would be the more forceful choice, and I am leaving it out. The two sides are probably inside storage manager calls for much of the time, and I do not know how those react to an interrupt. Stopping at the next event is what a listener cancel already does, so the new route behaves the same. The price is that the object in hand may still be finished, and that a long gap between events delays the stop. The comment on `cancel()` should say so, and also that objects already copied stay in the target.

The result needs more care than the flag. With a listener cancel during an import event, the import thread itself throws. With an outside cancel, the export thread may well meet the flag first. It then leaves `Export`, and `run` closes the writer, so the import sees an ordinary end of input in the middle of the data. If the import accepts that, the present `return true` would call a cut-off transfer a success. Whether the import rejects such a stream still has to be checked, but the result should not hang on it.

So I want to know whether a cancel really took effect, not just whether it was asked for. A small `checkCancel` on the exporter can replace the repeated test in both listeners: if `m_cancel` is set, it records `m_stopped` and throws the same exception as before. After a user listener throws, the catch blocks set the flag and call the same method, so that route is recorded too and still ends in a fresh `PersistenceManagerCancelException`.

Take a transfer of three objects where another thread wants to stop after the second. Under the present lines there is no call to make, all three are copied and the method returns true. Under the new lines `cancel()` returns true, the next event on either side is refused, `m_stopped` becomes true and the method returns false. Now let the request come after the last event on both sides. `cancel()` may still return true, but nothing is refused, everything has been copied, and the method returns true with `isCancelled()` false. That is the honest answer.

One corner leans the other way. If the request lands just before the export's closing event, the data may be complete and the result is still false. I accept that, because a refused event means at least one side did not end normally, and a false alarm costs less than a partial copy reported as good.

Existing callers must not notice any of this. `PersistenceManagerSupport` creates a `Transfer`, adds its listener and keeps the boolean that comes back. If a listener cancels on a failed export event and the import then ends quietly, the method returns true today. I leave that alone by forcing false only when the request came through `cancel()`, which is why `m_requested` exists beside `m_cancel`. `isCancelled()` covers both routes, so a caller who cares can tell the cases apart.

The export thread prints a stack trace for any exception that leaves `Export`. That suits a failure, but it would make a requested stop look like a crash, either with the cancel exception or with the pipe error that follows once the reader is closed. I skip the trace when a request through `cancel()` has taken effect and keep it in every other case, including listener cancels, so present output does not change.

All the new flags are volatile booleans and need no lock. `requestCancel` sets `m_requested` before `m_cancel`, so a thread that is refused because of this request also sees that it was requested. `Transfer` reads `m_stopped` only after the join when things go normally, so a stop on the export side is not missed. The fields describe one transfer at a time, which fits a caller that builds a `Transfer` for each job, and I say so in the comment.

Tests should pin down that `cancel()` returns false when nothing is running and that a cancel from a second thread in mid-transfer gives false with `isCancelled()` true. They should also show that a later transfer on the same object starts clean and that a listener throwing the cancel exception still stops the import. A last case should let a transfer run to its end undisturbed and expect true with `isCancelled()` false.

@@ -51,6 +51,15 @@
    * Stays null until set or first requested; see getErrorHandler.
    */
   ErrorHandler m_errorHandler;
+  /**
+   * The export thread of the transfer in progress, through which cancel reaches both sides. Null
+   * when no transfer is running. Volatile because cancel is called from other threads.
+   */
+  private volatile Exporter m_running;
+  /**
+   * Whether a cancel stopped the last finished transfer; see isCancelled.
+   */
+  private volatile boolean m_cancelled;
 
   public Transfer()
   {
@@ -216,10 +225,11 @@
 
   /**
    * Returns true once the import has finished and the export thread has ended. Returns false if
-   * any exception escapes the setup or the import. Export failures are only printed by the thread
-   * and do not change the result.
+   * any exception escapes the setup or the import, or if a call to cancel stopped either side.
+   * Export failures are only printed by the thread and do not change the result.
    */
   public boolean Transfer(StorageManager smExport, StorageManager smImport, TransferControl control) throws BINamingException {
+    m_cancelled = false;
     try {
       m_control = control;
 
@@ -238,20 +248,30 @@
       _import.addPersistenceManagerListener(new ImportListener(exporter, m_listenerSupport));
       _export.addPersistenceManagerListener(new ExportListener(exporter, m_listenerSupport));
 
-      // start the exporter thread; the import reads what it writes to the pipe
-      exporter.start();
-
-      // The reader is closed before the join so that an exporter still writing after the import
-      // stops gets an IOException instead of blocking on a full pipe. join then waits for its run
-      // method to finish.
       try {
-        _import.Import(smImport,preader,control);
+        // From here on cancel can reach the transfer.
+        m_running = exporter;
+
+        // start the exporter thread; the import reads what it writes to the pipe
+        exporter.start();
+
+        // The reader is closed before the join so that an exporter still writing after the import
+        // stops gets an IOException instead of blocking on a full pipe. join then waits for its
+        // run method to finish.
+        try {
+          _import.Import(smImport,preader,control);
+        } finally {
+          preader.close();
+          exporter.join();
+        }
       } finally {
-        preader.close();
-        exporter.join();
-      }
-
-      return true;
+        m_cancelled = exporter.isStopped();
+        m_running = null;
+      }
+
+      // When cancel stops the export first, the import only sees its input end early and may
+      // return normally, so the exporter is asked as well.
+      return !exporter.isStoppedByRequest();
     } catch (Exception ex) {
        return false;
     }
@@ -273,13 +293,14 @@
 
     public void persistenceManagerAction(PersistenceManagerEvent e) throws PersistenceManagerAbortException {
       // check if the exporter is canceled.
-      if (m_exporter.isCancel()) throw new PersistenceManagerCancelException();
+      m_exporter.checkCancel();
       // Fire on to the "user"
       try {
         m_support.firePersistenceManagerEvent(e);
       } catch (PersistenceManagerCancelException ex) {
+        // With the flag set, checkCancel always throws.
         m_exporter.setCancel(true);
-        throw new PersistenceManagerCancelException();
+        m_exporter.checkCancel();
       }
     }
   }
@@ -300,7 +321,7 @@
     public void persistenceManagerAction(PersistenceManagerEvent e) throws PersistenceManagerAbortException {
 
       // check if the exporter is canceled.
-      if (m_exporter.isCancel()) throw new PersistenceManagerCancelException();
+      m_exporter.checkCancel();
 
       // Only report a failed event.  The import will notify success or failure.
       if (e.isSuccessful()) return;
@@ -309,8 +330,9 @@
       try {
         m_support.firePersistenceManagerEvent(e);
       } catch (PersistenceManagerCancelException ex) {
+        // With the flag set, checkCancel always throws.
         m_exporter.setCancel(true);
-        throw new PersistenceManagerCancelException();
+        m_exporter.checkCancel();
       }
     }
   }
@@ -321,6 +343,33 @@
 
   public void removePersistenceManagerListener(PersistenceManagerListener l) {
     m_listenerSupport.removePersistenceManagerListener(l);
+  }
+
+  /**
+   * Asks the transfer in progress to stop. May be called from any thread and does not wait. Each
+   * side stops at its next event, so the object in hand may still be finished, and objects already
+   * copied stay in the target. A transfer stopped this way returns false; one that has no event
+   * left when the request arrives completes as usual.
+   *
+   * Returns true if a transfer was running and has been asked to stop. Returns false if none was
+   * running; the request is then dropped and does not affect a later transfer. One Transfer object
+   * is expected to run one transfer at a time.
+   */
+  public boolean cancel() {
+    // Read once, since the transfer may end and clear the field at any moment.
+    Exporter exporter = m_running;
+    if (exporter == null) return false;
+
+    exporter.requestCancel();
+    return true;
+  }
+
+  /**
+   * Returns true if the last finished transfer was stopped by a cancel, whether it came from
+   * cancel or from a listener. It is false while a transfer is still running.
+   */
+  public boolean isCancelled() {
+    return m_cancelled;
   }
 
   /**
@@ -390,8 +439,8 @@
   }
 
   /**
-   * Runs the export on its own thread, writing into the pipe. m_cancel is volatile because
-   * listeners on the import thread set it and listeners on this thread read it.
+   * Runs the export on its own thread, writing into the pipe. The flags are volatile because the
+   * import thread, this thread and any thread that calls cancel share them.
    */
   static class Exporter extends Thread {
     final Transfer owner;
@@ -401,6 +450,34 @@
     Writer m_writer;
     TransferControl m_control;
     volatile boolean m_cancel;
+    // Set when the cancel was asked for through Transfer.cancel and not by a listener.
+    volatile boolean m_requested;
+    // Set once an event has been refused because of the cancel.
+    volatile boolean m_stopped;
+
+    /**
+     * Throws if the transfer is cancelled, and records that the cancel took effect.
+     */
+    void checkCancel() throws PersistenceManagerCancelException {
+      if (m_cancel) {
+        m_stopped = true;
+        throw new PersistenceManagerCancelException();
+      }
+    }
+
+    void requestCancel() {
+      // m_requested goes first, so a side that is refused by this request also sees its origin.
+      m_requested = true;
+      m_cancel = true;
+    }
+
+    boolean isStopped() {
+      return m_stopped;
+    }
+
+    boolean isStoppedByRequest() {
+      return m_requested && m_stopped;
+    }
 
     public boolean isCancel() {
       return m_cancel;
@@ -422,7 +499,8 @@
       try {
     m_export.Export(m_sm, m_writer, m_control);
       } catch (Exception e) {
-    e.printStackTrace();
+    // A stop that was asked for through cancel is not a failure.
+    if (!isStoppedByRequest()) e.printStackTrace();
       }
 
       // The writer is closed even after a failed export. This ends the stream for the PipedReader,
